When the surroundings request fails, errors, or comes back with no categories, the screen never switches to the empty placeholder. It keeps whatever the layout started with, which is probably a bare grid. The user should see the empty state in each of these cases.

The empty placeholder is only shown through `showEmpty`, and for the initial load that happens only through `showTab`. In the response callbacks, `showTab` is reached only on the success branch of `onSuccess`, when the response has at least one category. If the response is null, its data is null, or it has zero categories, the else branch writes the "SurroundImageResponse is null" log line and does nothing else. The comment there says so plainly. `onFailure` and `onError` for request 917 hand off to the base class and never touch `emptyLayout` or `imageRecycler`. In all three cases no media will ever arrive, because this is the only request the screen sends. Yet the screen never says so.

I want the empty state to appear at exactly the three points where the load ends without data. I could try to route these cases through `splitMedia` and `showTab` with an empty list. But that would mean inventing categories or calling `showTab` with no real tab state behind it. A direct `showEmpty(true)` in each branch is simpler and says what is meant. The tag filtering stays as it is, so responses for other screens still return early and change nothing. On failure and error I show the placeholder before the base handling runs, so the base handling still gets the event unchanged.

Take a response whose data list has size 0. Today the log line is written and both views keep their layout visibility. After the change, the same log line is written, `emptyLayout` is VISIBLE and `imageRecycler` is GONE. Now take a failure event with request code 917 and this screen's tag. Today only `super.onFailure` runs. After the change, the placeholder is shown first and then `super.onFailure` runs. A failure with a foreign tag still returns before anything happens. The successful path with categories is untouched: it still selects the first category, opens the image tab and lets `showTab` decide visibility.

The comments on `onFailure`, `onError` and the success-check in `onSuccess` describe the old behaviour, so they need rewording. A test should feed an empty category list and assert that `emptyLayout` is VISIBLE and `imageRecycler` is GONE. It should also check that the log line under the activity's tag still appears, since an existing test waits on it. Similar assertions for a 917 failure and error would pin the other two branches.

@@ -208,12 +208,14 @@
     @Override
     public void onFailure(ResponseEvent event) {
         // Responses for other screens' requests arrive here as well, so any event with a foreign
-        // tag is dropped; only request 917 goes on to the base failure handling.
+        // tag is dropped; request 917 shows the empty placeholder, since no media can follow,
+        // and then goes on to the base failure handling.
         if (! this.isOwnRequest(event.getTag())) {
             return;
         }
 
         if (event.getRequestCode() == 917) {
+            showEmpty(true);
             super.onFailure(event);
         }
     }
@@ -280,8 +282,8 @@
 
         if (event.getRequestCode() == 917) {
             SurroundImageResponse response = (SurroundImageResponse) event.getData();
-            // A null response, null data or zero categories changes nothing on screen; only a log
-            // line is written.
+            // A null response, null data or zero categories leaves the categories as they are,
+            // writes a log line and shows the empty placeholder, since no media can follow.
             if ((response != null) && (response.getData() != null) && (response.getData().size() > 0)) {
                 this.categories = response.getData();
 
@@ -296,19 +298,21 @@
             }
             else {
                 Logger.log(TAG, "SurroundImageResponse is null");
+                showEmpty(true);
             }
         }
     }
 
     @Override
     public void onError(ResponseEvent event) {
-        // Same filtering as onFailure: foreign tags are dropped, and only request 917 reaches the
-        // base error handling.
+        // Same filtering as onFailure: foreign tags are dropped, and request 917 shows the empty
+        // placeholder and then reaches the base error handling.
         if (! this.isOwnRequest(event.getTag())) {
             return;
         }
 
         if (event.getRequestCode() == 917) {
+            showEmpty(true);
             super.onError(event);
         }
     }
